The change-password dialog only unregisters itself from DialogManager when code calls dismiss() on it. If the user closes it with the back key, or the system tears it down, the registration stays behind. Every way of closing it should unregister it.

Today onCreateView registers the fragment with DialogManager.getInstance().addManager(this). The matching removeDialog(this) sits only in the overridden dismiss(). That method runs when code calls it, as ChangePwdPresenter does after a successful change. It is not the only way a DialogFragment closes, though. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog. The dialog then reports back through the fragment's onDismiss(DialogInterface), and the fragment's own dismiss() is never called. The same happens when the fragment's view is destroyed, for example on a configuration change: the base class dismisses the dialog object directly. In both cases the DialogManager entry stays. Each later show calls onCreateView again and registers once more, so the manager probably ends up holding stale or duplicate references to closed fragments.

The one callback every path goes through is onDismiss(DialogInterface). An explicit dismiss() dismisses the underlying dialog, which triggers onDismiss. A back-key cancel triggers onDismiss. Teardown of the view dismisses the dialog, which also triggers onDismiss. So the unregistration belongs there, and the dismiss() override is no longer needed. I could keep it and add the removal in a second place. But an explicit dismiss() would then call removeDialog twice, and it is unclear whether DialogManager tolerates that. One place keeps the pairing with addManager simple. Callers still call dismiss(), which DialogFragment provides, so ChangePwdPresenter compiles and behaves as before. The new override needs an import of android.content.DialogInterface.

Example: the user opens the dialog and presses back. Now the registration from onCreateView remains. Opening it again registers the fragment a second time. With the change, onDismiss removes it on the back press, and the reopen leaves exactly one registration. Example: the presenter calls dialog.dismiss() after a successful change. Before and after the change the dialog closes and is unregistered exactly once. The only difference is that the removal now happens in the onDismiss callback rather than before super.dismiss().

A test should show a dialog, send a back key, and check that DialogManager no longer holds the fragment. It should also confirm that an explicit dismiss() still unregisters it exactly once.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,11 +105,12 @@
 
 
     /**
-     * Removes the registration made in onCreateView, then closes.
+     * Removes the registration made in onCreateView. Runs for every way the dialog closes:
+     * an explicit dismiss(), the back key, and the view being torn down.
      */
     @Override
-    public void dismiss() {
+    public void onDismiss(DialogInterface dialog) {
         DialogManager.getInstance().removeDialog(this);
-        super.dismiss();
+        super.onDismiss(dialog);
     }
 }
